The image helper used by several activity tests cannot always find the picture the loader put into an ImageView. When a cross-fade ends on a layer that is still inside the loader's squaring wrapper, the bitmap is never recognised. The test then waits the full ten seconds and dies with a bare ClassCastException. When no image arrives at all, it dies with a NullPointerException. The helper should find the bitmap however it is wrapped. When nothing arrives in time, it should fail with a clear assertion that says what the view holds. Tests that use the general wait helper must keep working as they do today.

`shown` waits until `last(view.getDrawable())` is a `GlideBitmapDrawable`, then casts that same expression and returns its bitmap. `last` has two branches. For a `TransitionDrawable` it returns layer 1 as it is. For anything else it returns `getCurrent()`, which for the loader's squaring wrapper is probably the drawable it wraps. The javadoc on `shown` promises both at once: "after a cross-fade, the last layer, and inside the loader's squaring wrapper". The code never combines them. When the second layer of a cross-fade is itself the squaring wrapper, `last` stops at the wrapper and the `instanceof` check never becomes true.

Take a view whose drawable is a `TransitionDrawable` of a placeholder and a squaring wrapper around a `GlideBitmapDrawable`. Today `last` returns the wrapper. `waitFor` spins its 200 rounds of 50 ms sleep and looper idling, about 10 s, and returns quietly. The cast in `shown` then throws ClassCastException. The same waste and the same unhelpful error follow whenever nothing loads. If the view has no drawable, `last` gives null, the cast passes null through, and `getBitmap()` throws NullPointerException. Callers such as `assertNotNull(TestServer.shown(icon))` never get to report anything meaningful.

The fix for the lookup is to make `last` unwrap until it reaches a fixed point. A transition hands its second layer back to `last`. Any other drawable whose `getCurrent()` differs from itself is unwrapped again, and the walk stops once `getCurrent()` returns the drawable itself or null. Drawables that are not wrappers normally return themselves from `getCurrent()`, so a plain bitmap drawable resolves in one step as before. `TransitionDrawable` is caught before its own `getCurrent()` is consulted, so there is no loop there. With the new lines, the example above yields the `GlideBitmapDrawable` on the first round in which the view holds it, and `shown` returns its bitmap. A null drawable still yields null.

For the failure case, `shown` has to know whether the wait succeeded. One way would be to make `waitFor` itself throw on timeout. That would be the simplest reading, but other tests call `waitFor` directly with conditions such as `grid.getAdapter() != null`. Some of them run with error codes from the list server, so I cannot rule out that a test deliberately lets a wait run out and then checks the outcome itself. Changing `waitFor` from silently returning to throwing could break such a test.

Instead, `waitFor` will return a boolean telling whether the condition held. Every existing call uses it as a statement, so those calls compile unchanged and behave as before. Only `shown`, which needs the answer, acts on it, and throws an AssertionError naming the view's drawable and what `last` resolved it to.

While reshaping the loop I also close a small gap. Today the condition is checked before each sleep and idle but not after the last one. The 200th idle is therefore wasted: a result that it delivers is never seen. The new loop returns true as soon as the condition holds. After its 200 rounds it returns one final evaluation of the condition, so that last idle counts. The upper bound on waiting stays 200 times 50 ms.

The message is built with string concatenation, so a null drawable or a null resolved layer prints as "null" instead of throwing. For the empty view the new outcome is "no loaded bitmap in the view after 10 s; it holds null, showing null", an AssertionError instead of a NullPointerException. The javadoc of `waitFor` has to mention the returned result. The javadoc of `shown` gains a sentence about failing when no bitmap arrives, which the new lines now make true.

A check of this helper should pin down three cases. A view holding a `TransitionDrawable` whose second layer wraps a bitmap drawable should return that bitmap at once. A view holding a bare bitmap drawable should return it as before. An empty view should fail with AssertionError rather than NullPointerException. The existing uses that only assert a non-null bitmap keep getting the same bitmap when the image does load.

@@ -50,24 +50,40 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and tells whether it held
+     * in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
      * The bitmap that the image loader has put in the view, once it has: after a cross-fade, the
-     * last layer, and inside the loader's squaring wrapper.
+     * last layer, and inside the loader's squaring wrapper. Fails, naming what the view holds, if
+     * no bitmap arrives within 10 s.
      */
     public static Bitmap shown(ImageView view) throws InterruptedException {
-        waitFor(() -> last(view.getDrawable()) instanceof GlideBitmapDrawable);
+        if (!waitFor(() -> last(view.getDrawable()) instanceof GlideBitmapDrawable)) {
+            Drawable drawable = view.getDrawable();
+            throw new AssertionError("no loaded bitmap in the view after 10 s; it holds " + drawable
+                    + ", showing " + last(drawable));
+        }
         return ((GlideBitmapDrawable) last(view.getDrawable())).getBitmap();
     }
 
     static Drawable last(Drawable drawable) {
-        return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable == null ? null : drawable.getCurrent();
+        if (drawable instanceof TransitionDrawable) {
+            return last(((TransitionDrawable) drawable).getDrawable(1));
+        }
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        return current == drawable ? current : last(current);
     }
 }
